Answering a call always sits idle for a full second, even when there is no live room to leave. That wait should apply only when this screen has actually just left a live room.

A call or answer that is still waiting also runs after the screen has been closed, so a call the user walked away from can still be placed. Closing the screen should drop it, unless the call has moved to the float window. When another call or answer is accepted during the wait, only the newer one should run. A call that the current state refuses must not displace a waiting answer.

Three places in parseIntent postpone work with window.decorView.postDelayed and a fixed 1000: the idle case of ACTION_INCOMING_TELEGRAM, ACTION_CALL in a live room, and ACTION_CHAT_START. Each one creates the controller inside its own lambda and then calls or answers. The delay exists because quiteLiveRoom closes the live room and the controller has to come after that. The three copies don't agree on when the delay is needed, and none of them can be taken back once it is posted.

The first fault is the needless wait. ACTION_CALL checks inLive and calls chatCall directly when there is no room. The two answering paths call quiteLiveRoom, which does nothing outside a live room, and then wait 1000 ms regardless. For an intent with action 5 and no live room, the status becomes INCOMING at once, but answerMode runs a full second later for no purpose that this code states.

The second fault is that the lambdas are anonymous, so handleFinish has nothing to remove. Take ACTION_CALL with toUid 42 from inside a live room, and suppose the activity finishes 400 ms into the wait without a float window. handleFinish sets avChatStatusLiveData to IDLE. At 1000 ms the lambda still runs, and chatCall tests isIdle, which probably reads that same status. The test passes, the status goes to CALLING, and checkCall runs for a screen that is gone. The reset to IDLE is exactly what lets the stale call through.

The third fault shows when a second intent arrives during the wait. Two ACTION_CHAT_START intents within the same second each post their own lambda, so the controller is told to answer two different models. Only the later one can be what the user means, because its payload is the more recent one.

I want one route for postponed work instead of three repaired copies. A scheduleStart helper holds a single pending Runnable, removes whatever was waiting, creates the controller when its turn comes and then runs the given block. The flows that postpone work go through it, and so does the speed-dating answer, which today uses a plain post. That answer can also arrive while an older one waits, so it should replace it by the same rule.

For the length of the wait, the obvious choice is to have quiteLiveRoom report whether it closed a room and to wait 1000 ms or nothing. That breaks with a second intent. The first intent closes the room, the second may then find inLive already false, and a zero wait would start the controller while the room is still being torn down. So I record a moment instead: quiteLiveRoom sets liveRoomExitDeadline to the current uptime plus 1000, and scheduleStart waits for whatever is left of that.

With numbers, action 5 without a live room leaves the deadline at 0. At an uptime of 500000 the difference is negative, it is clamped to 0, and the answer runs on a later main-loop pass. If a room is left at 500000, the deadline is 501000. An answer scheduled straight away waits the same second as today, give or take the time spent in between. If a second answer arrives at 500300 and the room is already reported as left, it waits 700 ms. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Replacing the pending start needs care for ACTION_CALL. chatCall does nothing unless the manager is idle or speed dating, and a waiting answer has already moved the status to INCOMING. If a call from a live room simply took the slot, it could remove the answer and then refuse itself, leaving neither. So in the live room the call takes the slot only when nothing waits or when canPlaceCall holds. I move the condition from chatCall into that function so that both places ask the same question. When the call is turned away, the answer that stays in the slot creates the controller anyway.

Outside a live room, ACTION_CALL keeps calling chatCall directly. Sending it through the helper would move the change to CALLING to a later pass, and other code may look at the status right after the intent is handled. chatCall therefore clears the pending start itself once its condition passes. When chatCall runs from the helper, pendingStart is already null, so clearing it again does no harm.

One outcome shifts for two calls made inside the same wait. Today the first call sets CALLING and the second is then refused, so the first one wins. With a single slot the second replaces it. That fits the rule that the newest accepted request counts, and for a double tap on the same person the result is the same call.

Closing needs one exception. The comment in handleFinish says that both status values are kept while the float window shows, so that the call can go on there. A start that still waits belongs to that call, and dropping it would leave a float window with an INCOMING status and nothing answering. I put the cancellation inside the existing branch for a hidden float window, next to the reset to IDLE. AVChatController calls both actionCloseClick and finishAVChatNewActivity, so a close made during the wait probably reaches handleFinish by that path. I leave the close action alone, because it may not always end in a finish.

The early controller check at the top of parseIntent keeps its condition. The cases it skips are the ones that create the controller when the wait ends, and initController does nothing if a controller already exists, so the speed-dating answer can share the helper safely. Only the comments change, because they name postDelayed and promise 1000 ms for action 5. For an answer without a live room I still post instead of running inline, since onCreate has more setup to do after parseIntent returns and the other branches post for that reason.

The risk I would check is whether anything besides the live room relied on the second of delay before an answer, for instance a room closed by other code shortly before the launch. The names and comments here tie the delay only to leaving the room, and ACTION_CALL already goes without it. I should also confirm that closing during the wait tells the other side. That probably happens in the controller's close handling, which this change leaves alone.

Tests should pin down the timing and the slot. With inLive false, action 5 answers without advancing the clock by 1000 ms, and with inLive true it does not answer before that. Finishing at 400 ms without a float window leaves the status IDLE and places no call, while the same finish with the float window showing still lets the start run. Two ACTION_CHAT_START intents within the wait give one answer, with the second model. An ACTION_CALL from a live room while an answer waits in the INCOMING state leaves that answer in place.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -91,6 +92,15 @@
     private var avChatVideoActionFragment: BaseFragment? = null
     private var avChatAudioActionFragment: BaseFragment? = null
     private var showNetworkDialog = false
+    /**
+     * The call or answer posted by scheduleStart that has not run yet; null when nothing waits.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Uptime in milliseconds before which no scheduled start may run, set by quiteLiveRoom. It
+     * stays 0 until this activity leaves a live room.
+     */
+    private var liveRoomExitDeadline = 0L
     private val headsetPlugHandler: HeadsetPlugHandler by lazy {
         HeadsetPlugHandler(this)
     }
@@ -165,9 +175,10 @@
         // A missing extra gives -1, which skips the type update below and matches no branch of the
         // when.
         val action = intent.getIntExtra(PARAM_ACTION_INT, -1)
-        // The controller is made now except in three cases that make it later inside postDelayed:
+        // The controller is made now except in three cases that make it later in scheduleStart:
         // ACTION_CALL while in a live room, ACTION_CHAT_START, and ACTION_INCOMING_TELEGRAM while
-        // idle. Example: action 5 skips this and creates the controller 1000 ms later.
+        // idle. Example: action 5 skips this and creates the controller on a later main-loop pass,
+        // or once the 1000 ms are over when a live room has just been left.
         if (!(action == ACTION_CALL && CommonApp.liveBridge?.inLive() == true) && action != ACTION_CHAT_START && !(action == ACTION_INCOMING_TELEGRAM && AVChatManager.isIdle)) {
             initController()
         }
@@ -207,7 +218,7 @@
                 when {
                     AVChatManager.isSpeedDating -> {
                         updateStatusLiveData(AVChatManager.Status.INCOMING)
-                        window.decorView.post {
+                        scheduleStart {
                             //此处是被动极速约会，断开当前约会（如果是），然后接受当前被动连接
                             avChatController?.answerMode(ACTION_START_SPEED_DATING, convert)
                         }
@@ -215,13 +226,12 @@
                     AVChatManager.isIdle -> {
                         updateStatusLiveData(AVChatManager.Status.INCOMING)
                         quiteLiveRoom()
-                        // The live room is left first; after 1000 ms the controller, skipped at
-                        // the top, is created and answers in ACTION_CALL mode.
-                        window.decorView.postDelayed({
-                            initController()
+                        // A live room, if any, is left first; scheduleStart then creates the
+                        // controller, skipped at the top, and it answers in ACTION_CALL mode.
+                        scheduleStart {
                             //此处是被动极速约会，空闲状态下接受通知
                             avChatController?.answerMode(ACTION_CALL, convert)
-                        }, 1000)
+                        }
                     }
                 }
             }
@@ -236,14 +246,17 @@
                 val chatFrom = intent.getStringExtra("chatFrom") ?: ""
                 val dotFrom = intent.getStringExtra("dot_create_from") ?: ""
                 // In a live room the call is delayed 1000 ms after leaving it, and the controller
-                // is created in that callback. Otherwise the controller already exists from the
+                // is created in scheduleStart. Otherwise the controller already exists from the
                 // check at the top.
                 if (CommonApp.liveBridge?.inLive() == true) {
                     quiteLiveRoom()
-                    window.decorView.postDelayed({
-                        initController()
-                        chatCall(toUid, dotFrom, chatFrom)
-                    }, 1000)
+                    // A call that chatCall would refuse must not push out an answer that still
+                    // waits.
+                    if (pendingStart == null || canPlaceCall()) {
+                        scheduleStart {
+                            chatCall(toUid, dotFrom, chatFrom)
+                        }
+                    }
                 } else {
                     chatCall(toUid, dotFrom, chatFrom)
                 }
@@ -257,10 +270,9 @@
                 val model = JSONUtil.fromJSON(data, ChatConnectModel::class.java)
                 AVChatManager.createdFrom = intent.getStringExtra("createdFrom") ?: ""
                 quiteLiveRoom()
-                window.decorView.postDelayed({
-                    initController()
+                scheduleStart {
                     avChatController?.answerMode(ACTION_CALL, model!!)
-                }, 1000)
+                }
             }
         }
     }
@@ -268,7 +280,9 @@
     private fun chatCall(toUid: Int, dotFrom: String, chatFrom: String) {
         // Calls are placed only from the idle or speed dating states; in any other state this does
         // nothing. CALLING is set at once, so the observer shows the action fragment.
-        if (AVChatManager.isIdle || AVChatManager.isSpeedDating) {
+        if (canPlaceCall()) {
+            // A call that goes ahead takes the place of a start that still waits.
+            cancelPendingStart()
             updateStatusLiveData(AVChatManager.Status.CALLING)
             window.decorView.post {
                 // If isFilePathExist is true, the call is cancelled when beCalledId is 0 and
@@ -379,6 +393,9 @@
         // While the float window shows, both status values are kept so the call can go on in it;
         // otherwise they are reset to IDLE and NONE.
         if (!AVChatManager.isShowFloatWindow) {
+            // A start that still waits would see IDLE below and run for a closed page. With the
+            // float window it is kept, because it belongs to the call that goes on there.
+            cancelPendingStart()
             AVChatManager.avChatStatusLiveData.value = AVChatManager.Status.IDLE
             AVChatManager.datingStatusLiveData.value = AVChatManager.SpeedDatingStatus.NONE
         }
@@ -607,7 +624,43 @@
             // code 3, so handleFinish can restart the live.
             AVChatManager.connectFromLive = CommonApp.liveBridge?.inAnchor(PreferenceManager.getInstance().userId.toString()) == true
             CommonApp.liveBridge?.closeLiveActivity(3)
-        }
+            // The room gets 1000 ms to close before scheduleStart may run anything.
+            liveRoomExitDeadline = SystemClock.uptimeMillis() + 1000L
+        }
+    }
+
+    /**
+     * Calls can be placed only while the manager is idle or speed dating.
+     */
+    private fun canPlaceCall(): Boolean {
+        return AVChatManager.isIdle || AVChatManager.isSpeedDating
+    }
+
+    /**
+     * Posts a call or answer, replacing one that still waits. It runs with the controller created,
+     * on a later main-loop pass or, after a live room was left, once liveRoomExitDeadline is
+     * reached.
+     */
+    private fun scheduleStart(start: () -> Unit) {
+        cancelPendingStart()
+        val task = Runnable {
+            pendingStart = null
+            initController()
+            start()
+        }
+        pendingStart = task
+        // Only the rest of the wait is used, so a second intent does not run too early when the
+        // first one has already closed the live room.
+        val waitMillis = (liveRoomExitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        window.decorView.postDelayed(task, waitMillis)
+    }
+
+    /**
+     * Drops the waiting call or answer, if there is one.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { window.decorView.removeCallbacks(it) }
+        pendingStart = null
     }
 
     /**
